The AND/OR toggle shows which choice is active only through text colour and background. Someone using a screen reader meets two plain text views, with no hint that they belong together, that they exclude each other, or which one is currently selected. They cannot tell what the toggle is set to, or whether a tap changed it.

The toggle should present itself to accessibility services as a single-choice group of two options with the correct one marked. That must stay right when the choice is made in code as well as by a tap. Looks, public methods and listener calls should stay as they are.

The toggle has one job, which is to let the user pick AND or OR and to show which is picked. Today the second half is done purely in pixels. `handleButtonSelection` finishes by giving `orButton` a background such as `DrawableIds.orButtonSelected` and then stores the value in `selectedButton`. Nothing at that point tells the platform that a choice exists or that it has moved.

The two options are `TextView` fields, found by id from the inflated layout. A text view reports its text and, once it has a click listener, that it can be clicked. It does not report a checked state, because a text view has none. A screen reader can therefore say the label and offer a tap, but the one fact the control exists to convey is missing.

Take the state right after construction, where `selectedButton` is AND. Under the present lines both children describe themselves as text views that are not checkable, so AND and OR sound alike except for their labels. With the new lines the AND node has the class name of `RadioButton`, is checkable and is checked; the OR node has the same class name, is checkable and is not checked.

Now take `setSelectedButton(SensorRelation.OR)` on that same view. Today `selectedButton` becomes OR, the colours swap, and an accessibility service is told nothing. With the new lines `isChosen(SensorRelation.AND)` is true just before the value is stored, while `selected == SensorRelation.AND` is false, so the choice counts as changed. Both buttons then send a content-changed event, and when their nodes are read again AND is unchecked and OR is checked.

The most obvious alternative is to replace the text views with real `RadioButton` widgets inside a `RadioGroup`. That would bring the semantics for free, but it means changing the layout, its compound drawables and probably the way the colours and backgrounds are applied. This class already owns both views and the selection rule, so describing them correctly from here is the smaller step and leaves the appearance alone.

Another candidate is calling `setSelected` on the two views. It is short, but it says selected rather than checked, gives no sense of a pair that excludes each other, and also feeds the drawable state, so a background that happens to react to the selected state could change its look. An accessibility delegate on each button touches only what services read, and that is the part that is lacking.

The delegate must not keep a copy of the state. I let it ask `isChosen` each time a node or event is filled in, and `isChosen` reads `selectedButton`. That leaves one source of truth, and nothing can drift between the field and the spoken state. It also fixes the order inside `handleButtonSelection`: the comparison has to come before the assignment, and the events after it, so that anything reading the nodes in response sees the new value.

There is an awkward input to respect. `setSelectedButton` passes its argument straight on, so null can end up in `selectedButton`. The styling for anything that is not AND is probably the one that ends in `orButtonSelected`, so null looks like OR. For that reason `isChosen` does not compare the option with the field directly; it asks whether both sides agree on being AND. With null stored, AND gives false and OR gives true, which matches the picture. `getSelectedButton` keeps returning whatever was stored.

The same rule decides when events go out. Going from OR to null does not change which half is highlighted, so nothing is sent, and choosing AND while AND is active is silent too. The constructor's first pass hands over the value the field already holds, so it sends nothing either. For a tap, the platform sends its clicked event after the click listener has run, so if the listener applies the choice, which it presumably does, the delegate fills that event with the new checked state.

The two options also need to be tied together. The container overrides `onInitializeAccessibilityNodeInfo`, takes the class name of `RadioGroup` and describes a collection of one row and two columns with single selection; each button gives its position in it, 0 for AND and 1 for OR. I assume the halves sit side by side, and that should be checked against the layout. If they turn out to be stacked, only the row and column figures need swapping.

A plain layout with no action of its own is normally left out of the tree that services see, so the group description alone could go unheard. `initAccessibility` therefore marks the container as important, but only when the setting is still automatic, so a screen that has set its own value in XML keeps it. The call sits after `initView`, since the delegates need both buttons, and before the first `handleButtonSelection`.

For the collection details I go through `AccessibilityNodeInfoCompat`, because the selection mode is not available on every older platform level and the class already relies on androidx core for `ContextCompat`. Class name, checkable and checked are old enough to set directly on the platform node. I add no spoken text of my own: a phrase such as a group title would need a translated string, and the buttons' labels with the checked state already answer the question.

A test should build the view, create the node info for each button and pin down three states: the default, after `setSelectedButton(SensorRelation.OR)`, and after null, with exactly one button checked every time. It should confirm that the container reports two columns and single selection, and that a change made in code sends an event from both buttons while repeating the current choice sends none. A last check worth having is that `setSelectedButton` still does not call the situation listener, since that listener is separate from these events and nothing in this work should connect them.

@@ -16,10 +16,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import de.meldalio.smarthomeb2c.commons.util.enums.SensorRelation;
 import de.meldalio.smarthomeb2c.situations.ui.listener.SituationGenericListener;
@@ -28,6 +33,9 @@
  * Relative layout which contains two buttons AND and OR
  * AND is selected by default.
  * When OR button is selected the AND one becomes unselected and vice-versa.
+ *
+ * Accessibility services see the layout as a radio group and each button as a radio button whose
+ * checked state follows the selection.
  *
  */
 public class BigToggleButton extends RelativeLayout {
@@ -57,6 +65,7 @@
         // the first styling pass colors them.
         initView();
         initListeners();
+        initAccessibility();
         handleButtonSelection(selectedButton);
     }
 
@@ -81,7 +90,15 @@
             orButton.setBackgroundResource(DrawableIds.orButtonSelected);
         }
 
+        boolean choiceChanged = isChosen(SensorRelation.AND) != (selected == SensorRelation.AND);
         selectedButton = selected;
+
+        if (choiceChanged) {
+            // Colors and backgrounds tell accessibility services nothing, so both buttons report
+            // the change, and only after the new choice is recorded.
+            andButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            orButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private void initListeners() {
@@ -115,6 +132,34 @@
         orButton = rootView.findViewById(ResourceIds.orButton);
     }
 
+    private void initAccessibility() {
+        andButton.setAccessibilityDelegate(new OptionAccessibilityDelegate(SensorRelation.AND, 0));
+        orButton.setAccessibilityDelegate(new OptionAccessibilityDelegate(SensorRelation.OR, 1));
+
+        // A layout without actions is skipped by accessibility services by default, which would
+        // hide the grouping of the two buttons.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Tells whether the given option is the one shown as selected. Like the styling, it treats any
+     * recorded value other than AND, including null, as OR.
+     */
+    private boolean isChosen(SensorRelation option) {
+        return (option == SensorRelation.AND) == (selectedButton == SensorRelation.AND);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+        AccessibilityNodeInfoCompat.wrap(info).setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(1, 2, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+    }
+
     public void setSelectedButton(SensorRelation selectedButton) {
         handleButtonSelection(selectedButton);
     }
@@ -126,4 +171,37 @@
     public void setSituationListener(SituationGenericListener situationListener) {
         this.situationGenericListener = situationListener;
     }
+
+    /**
+     * Describes one of the two text views as a radio button. The checked state is read from the
+     * enclosing toggle on every request, so it never lags behind the selection.
+     */
+    private class OptionAccessibilityDelegate extends AccessibilityDelegate {
+        private final SensorRelation option;
+        private final int position;
+
+        OptionAccessibilityDelegate(SensorRelation option, int position) {
+            this.option = option;
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean chosen = isChosen(option);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+            AccessibilityNodeInfoCompat.wrap(info).setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, position, 1, false, chosen));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen(option));
+        }
+    }
 }
